The table renderer builds new Color objects for values that never change, and it does so on every call. Every time the first column paints, each visible row looks up its CID and gets a freshly allocated half-transparent colour, even though IDs 0 to 30 always map to the same colours. Selected cells also get a new copy of one fixed blue, and all-zero stripes get a new white. Scrolling and repainting large tables therefore churn through throwaway objects. Fixed colours should be created once and reused, with every cell still drawn exactly as it is now.

The renderer is stamped once per visible cell on every repaint, so getTableCellRendererComponent and paintComponent are the hot paths here. Right now ColorList does `switch (CID[row])` and each numbered case runs something like `ColorB = new Color(255,0,255,alpha)`. The result depends only on the CID value and the constant `alpha=128`, yet a new object is allocated every time a column-0 cell is rendered, selected or not. In the selected branch for the other columns, `setBackground(new Color(189, 207, 231))` allocates the same fixed colour for each cell. In paintComponent, a stripe whose three albcat values are all zero gets `rr = 255;gg=255;bb=255`, and `g2d.setColor(new Color(rr, gg, bb))` then builds yet another white.

Color is immutable, so all of these can be shared safely. For the CID colours I want a lookup that lives with the class rather than with each instance. Two renderers already exist for rows and columns, and another caller keeps a renderer just to call ColorList, so a per-instance cache would simply fill up again in each of them. I am using two private static arrays of 31 entries, one for the background and one for the foreground, filled lazily. ColorList reads `CID[row]` into a local once. If the ID is between 0 and 30 and both cached entries are present, it copies them into ColorB and ColorF and returns. Otherwise it falls through to the unchanged switch and stores whatever the switch produced. I am keeping the switch rather than rewriting it as a data table, because the existing colour list stays readable and correct. Only the allocation is the problem.

The guard checks both arrays before taking the shortcut. That way a caller that somehow sees a background stored without its foreground just recomputes. Swing work normally stays on one thread, but this costs nothing. IDs outside 0..30, including negatives, still hit `default`. That case already assigns the shared Color.white and Color.black, so it neither allocates nor needs caching, and the index check keeps those IDs away from the arrays. A null CID still throws NullPointerException at the same read, as it does today.

The selection blue becomes a private static final constant used in place of the inline constructor. For the stripe, I am not restructuring the all-zero branch. Instead the setColor call picks Color.white when rr, gg and bb are all 255 and allocates only otherwise. That also covers a colorT result that happens to be pure white, which is the same colour value anyway. Out-of-range components, such as an othercolor_legend entry of 300, still go through the Color constructor and throw IllegalArgumentException exactly as before.

I am deliberately not caching the data-driven colours: the striped albcat or othercolor_legend colours and the albxx backgrounds in the row_or_col==0 branch. Those arrays belong to the owning window and may be changed in place without any setter being called, so a cache there could go stale. The fixed colours carry no such risk.

Here are two examples. With CID[row] = 5, the present code makes a new Color(255,0,255,128) on every render. Under the new lines the first call builds it through the switch and stores it at index 5, and every later call from any renderer assigns that same instance, with ColorF = Color.black as before. With CID[row] = 31, both versions take `default` and end up with Color.white and Color.black, with nothing stored. For a stripe whose albcat row is all zero, the present code paints with a new Color(255,255,255), and the new code paints with Color.white, which has the same RGB value.

The one thing a caller could notice is that ColorB now holds the same Color instance across calls. Because Color cannot be mutated, equality and painting results are unchanged. The ColorList comment needs a sentence saying each ID's colour is built once and shared.

A test should call ColorList for every ID from 0 to 30 twice on two separate renderer instances. It should assert that the colours equal the switch values, including alpha 128 and the right foreground, and that the second lookup returns the identical instance. It should also check that IDs -1 and 31 give white on black, and that the selected, non-first-column background still equals (189, 207, 231).

@@ -33,6 +33,14 @@
   CalraVio_2 adaptee;
 
   int rr, bb, gg;
+
+  // Fixed colour for selected cells outside column 0, created once instead of on every cell.
+  private static final Color SELECTED_BACKGROUND = new Color(189, 207, 231);
+
+  // Per-CID colours for ColorList, filled the first time each ID 0 to 30 is looked up and shared
+  // by every renderer, since Color is immutable.
+  private static final Color[] CID_BACKGROUND = new Color[31];
+  private static final Color[] CID_FOREGROUND = new Color[31];
   
   /**
    * _row_or_col only picks which array receives _coordinates; the row_or_col field itself is not
@@ -127,7 +135,8 @@
 			    	}
 		    	}
 		    	
-	            g2d.setColor(new Color(rr, gg, bb)); 
+	            // Pure white (the all-zero case) reuses the shared constant instead of a new object.
+	            g2d.setColor((rr==255 && gg==255 && bb==255) ? Color.white : new Color(rr, gg, bb));
 	            
 	            g2d.fillRect((i-1)*cell_width, 0, cell_width, height);
 		    }		    
@@ -158,7 +167,7 @@
         setForeground(Color.black);			      
       }
       else{
-        setBackground(new Color(189, 207, 231));
+        setBackground(SELECTED_BACKGROUND);
         setForeground(Color.red);
       }
     }
@@ -222,11 +231,20 @@
   /**
    * Looks up CID for the given data row and sets ColorB to a half-transparent colour (alpha 128)
    * and ColorF to black or white; IDs 0 to 30 have entries, and any other ID gives a white
-   * background with black text.
+   * background with black text. Each entry's colours are built once and then shared by all
+   * renderers.
    */
   public void ColorList(int row){
+	  int id = CID[row];
+	  if (id>=0 && id<CID_BACKGROUND.length){
+		  Color cachedB = CID_BACKGROUND[id], cachedF = CID_FOREGROUND[id];
+		  if (cachedB!=null && cachedF!=null){
+			  ColorB = cachedB; ColorF = cachedF;
+			  return;
+		  }
+	  }
 	  int alpha=128;
-    switch (CID[row]){
+    switch (id){
     case 0: ColorB = new Color(255,0,0,alpha); ColorF=Color.white;break;
     case 1: ColorB = new Color(0,128,0,alpha); ColorF=Color.white;break;
     case 2: ColorB = new Color(0,0,255,alpha); ColorF=Color.white; break;
@@ -260,6 +278,10 @@
     case 30: ColorB = new Color(0,128,64,alpha); ColorF=Color.white; break;    
 		 default: ColorB = Color.white; ColorF=Color.black; break;
     }
+    if (id>=0 && id<CID_BACKGROUND.length){
+      CID_BACKGROUND[id]=ColorB;
+      CID_FOREGROUND[id]=ColorF;
+    }
 
   }
 
